The calculator works strictly left to right, so 2 + 3 × 4 comes out as 20, and the history row records it as "5 × 4", which is not what was typed. × and ÷ should bind tighter than + and −. Pressing an operator should show whatever is already settled at that point. The dimmed line above the readout and the history should carry the whole calculation as entered. Backspace straight after an operator should take that operator back instead of zeroing the number. Single-operator sums and division-by-zero errors must behave as they do now.

The whole calculation currently lives in two fields, `heldValue` and `pendingOp`. Every operator press goes through `arm`, which calls `fold`, and `fold` applies the waiting operator to the held value and the live entry at once. There is no way to say "not yet": by the time × arrives, the + before it has already been carried out.

Take 2 + 3 × 4 =. Pressing + puts 2 in `heldValue`. Pressing × folds 2 + 3, so `heldValue` is 5 and the entry is rewritten to 5. Pressing = folds 5 × 4 and gives 20. Most people expect 14. Likewise 10 − 4 ÷ 2 gives 3 today where 8 is expected.

The record of the calculation suffers from the same cause. `equalsNow` builds its expression from `heldValue`, `pendingOp` and the entry, so the history gets "5 × 4" for the first example; the 2 and the 3 are gone. The dimmed line above the readout has the same limit, since it only prints the held value and one operator. Once the result depends on earlier terms that are still waiting, showing only the last pair would be misleading, so precedence and the fuller display belong together.

The smallest fix for precedence alone would be a second held value and a second operator: one pair for the sum, one for the product. I decide against that. It still discards the operands, so neither the line nor the history could show them, and replacing + by × after the fact would need the earlier state back. Keeping the list of what was entered and computing from it each time solves all of these with one piece of state.

So I replace both fields with `chain`, a list of `Step` records. Each step holds an operand, the operator that followed it, and whether the operand was being typed. The operand is kept as text, because the entry is text already and has to come back exactly as it was when an operator is withdrawn. The pending operator is then simply the operator of the last step, which the rail can ask for through `pendingOp()`.

`fold` becomes one pass over the chain with two accumulators. A run of × and ÷ collects in `product`; a + or − closes that run into `sum`. For 2 + 3 × 4 the sum is 2 after the first step, the product goes 3 and then 12, and the closing step brings the sum to 14. Treating "=" as a closing step that does not bind tightly means the equals key needs no separate arithmetic. Left-to-right order inside each level is preserved, so 8 ÷ 2 × 3 is still 12.

What the readout shows when an operator is pressed falls out of the same pass. If the new operator binds tightly, only the current product is settled, so 2 + 3 × shows 3 where it shows 5 today. If it is + or −, everything before it is settled, so 2 + 3 × 4 − shows 14. For 2 × 3 + the readout is 6, just as now.

Changing one's mind about an operator has to keep working. Today a second operator in a row only overwrites `pendingOp` without folding. With the chain I swap the operator on the last step and settle again, because the visible value may differ: 2 + 3 × shows 3, and replacing × with + must show 5. No operand is added in either case.

Backspace is the other place where the chain pays off. Right now, pressed straight after an operator, it falls into the branch that sets the entry to "0" while the operator stays armed, so 12 + followed by backspace leaves 0 with + still waiting. With the new behaviour the last step is removed and its operand becomes the live entry again, giving 12 with nothing pending. The typed flag decides what comes next: a typed 12 can be edited further, while a computed result still counts as finished, so the next digit replaces it instead of gluing itself onto it.

Errors need care. `fold` currently flags an error when the entry does not parse or when the divisor is zero, and it does so as soon as the next operator or equals arrives. The new pass returns `null` in both cases and `settle` raises the flag, so 8 ÷ 0 + still fails at the +. Only typed or displayed operands are ever divisors, since an accumulated product always sits on the left, so checking each operand is enough. After a failing equals the pending line still goes blank, because the chain is cleared whether or not the fold succeeds.

A lone operand deserves its own rule. With nothing pending, today's `fold` stores the number and leaves the entry's text untouched, both for an operator and for equals. I keep that by rewriting the entry only when the chain has more than one step. For 7 × 6 = both versions show 42 and record "7 × 6". Pressing equals straight after an operator also keeps reusing the displayed number: 5 + = is 10 before and after.

The expression line can now outgrow the card. The part worth keeping is the most recent one, so `chainTail` builds the text from the newest step backwards and stops when the next one no longer fits, putting an ellipsis in front. It measures at the 0.85 scale the line is drawn with and leaves 14 pixels on either side, matching the right inset already used there. Working backwards also bounds the per-frame cost for a very long chain. History rows already pass through `fit`, which probably shortens long text, so I leave them alone.

The remaining places that reset the calculation, `recall` and `wipe`, drop the chain where they used to clear the two fields. The flag for a just-armed operator can outlive those resets, so both the replace and the backspace paths also check that the chain is not empty. Nothing changes for the code around this class: the phone screen only constructs it with no arguments, and the constructor is not involved.

Tests should pin the arithmetic through key presses: 2 + 3 × 4 = is 14, 10 − 4 ÷ 2 = is 8, 8 ÷ 2 × 3 = is 12, and 2 + 3 × replaced by + shows 5. They should also cover the history text "2 + 3 × 4", an error on 8 ÷ 0 + and on 2 + 8 ÷ 0 =, and backspace after 12 + returning an editable 12. One case with a long chain is worth having for the display, to confirm the newest operator stays in view.

@@ -23,6 +23,9 @@
  * Every key springs on press, glows on hover, and the readout pops on change,
  * all driven by {@link Motion}.
  *
+ * Operators chain with the usual precedence: × and ÷ are worked out before + and
+ * −, and the dimmed line above the readout spells out the expression so far.
+ *
  * Mouse is the main input path; the number row, numpad, arithmetic, '.', '=',
  * Backspace, Escape, 'c' (copy) and s/q/r/p (scientific) cover the keyboard.
  */
@@ -30,10 +33,11 @@
 
     // ---- calculation state --------------------------------------------------
     private String entry = "0";
-    private double heldValue = 0;
-    private String pendingOp = null;
+    /** Everything entered before the live entry, oldest first; empty when nothing is pending. */
+    private final java.util.List<Step> chain = new java.util.ArrayList<>();
     private boolean startNewEntry = true;
-    /** True while the last key was an operator, so a further operator only replaces it. */
+    /** True while the last key was an operator, so a further operator only replaces it
+     *  and backspace takes it back. */
     private boolean opJustArmed = false;
     private boolean errored = false;
     /** Recent {@code [expression, result]} tape, newest first, capped at three. */
@@ -69,6 +73,15 @@
             "−", (a, b) -> a - b,
             "×", (a, b) -> a * b,
             "÷", (a, b) -> a / b);
+    /** The operators that are worked out before the others. */
+    private static final java.util.Set<String> TIGHT = java.util.Set.of("×", "÷");
+
+    /**
+     * One finished operand and the operator pressed after it. The operand keeps its
+     * entry text, so taking the operator back restores it exactly; {@code typed} tells
+     * whether it was still being typed, as opposed to a result or a constant.
+     */
+    private record Step(String operand, String op, boolean typed) { }
 
     // ---- keyboard shortcuts (keyCode -> key label) ---------------------------
     private static final Map<Integer, String> SHORTCUTS = shortcuts();
@@ -235,7 +248,7 @@
             boolean equals = i == RAIL.length - 1;
             // The pending operator is drawn filled so the user can see which operation the next
             // entry will complete.
-            boolean armed = op.equals(pendingOp);
+            boolean armed = op.equals(pendingOp());
             if (equals) {
                 fillCircle(g, cx, cy, kd / 2, accent);
             } else if (armed) {
@@ -284,7 +297,7 @@
         }
     }
 
-    /** The history card: action buttons, the recent tape, the pending operand, and
+    /** The history card: action buttons, the recent tape, the running expression, and
      *  the heavyweight right-aligned readout, all inside one rounded panel. */
     private void drawPanel(AppContext ui, GuiGraphics g, DeviceTheme th, Font bold,
                            int fx, int fy, int fw, int accent, int muted, int mx, int my) {
@@ -330,8 +343,8 @@
         }
         if (tape.isEmpty()) drawScaled(g, ui.font(), "No history yet", px + 14, ty + 12, 0.85f, muted);
 
-        // ---- pending term, above the large readout --------------------------
-        String pending = (pendingOp != null) ? (num(heldValue) + " " + pendingOp) : "";
+        // ---- running expression, above the large readout --------------------
+        String pending = chainTail(ui.font(), pw - 28, 0.85f);
         drawScaledRight(g, ui.font(), pending, px + pw - 14, py + 62, 0.85f, muted);
 
         // ---- heavyweight right-aligned result, pop on change ----------------
@@ -491,9 +504,8 @@
     /** Put a past result back as the live entry (tap-to-recall). */
     private void recall(String result) {
         entry = result;
-        // A recalled result starts a clean calculation: any pending operator and held value are
-        // dropped.
-        heldValue = 0; pendingOp = null; startNewEntry = true; errored = false;
+        // A recalled result starts a clean calculation: the whole pending chain is dropped.
+        chain.clear(); startNewEntry = true; errored = false;
     }
 
     private void toClipboard(AppContext ui) {
@@ -506,20 +518,32 @@
         } catch (Throwable ignored) { }
     }
 
-    /** Remove the last typed digit of the current entry; on an operator/fresh-
-     *  entry state clear the live value back to 0, and after an error wipe all. */
+    /** Remove the last typed digit of the current entry; right after an operator take
+     *  that operator back, on any other fresh-entry state clear the live value back
+     *  to 0, and after an error wipe all. */
     private void rubOut() {
         litT.start(); litKey = "\u232B";
+        boolean onOperator = opJustArmed && !chain.isEmpty();
         opJustArmed = false;
         if (errored) { wipe(); return; }
-        // Backspace removes characters only while typing; on a result, operator or single
-        // character it resets to "0". A lone "-" left after deleting the digits of "-5" makes the
-        // next fold fail to parse and set the error flag.
+        if (onOperator) { reopen(); return; }
+        // Backspace removes characters only while typing; on a result or single character it
+        // resets to "0". A lone "-" left after deleting the digits of "-5" makes the next fold
+        // fail to parse and set the error flag.
         if (!startNewEntry && entry.length() > 1) {
             entry = entry.substring(0, entry.length() - 1);
         } else {
             entry = "0"; startNewEntry = true;
         }
+    }
+
+    /** Drop the last operator of the chain and make its operand the live entry again. */
+    private void reopen() {
+        Step last = chain.remove(chain.size() - 1);
+        entry = last.operand();
+        // A typed operand can be edited further; a result or constant stays finished, so the
+        // next digit replaces it.
+        startNewEntry = !last.typed();
     }
 
     private void press(String key) {
@@ -548,23 +572,50 @@
         }
     }
 
-    /** Arm an operator: fold the running value, then wait for the next entry. */
+    /** Arm an operator: close the live entry with it, then wait for the next entry. */
     private void arm(String op) {
-        if (!opJustArmed || pendingOp == null) fold();
-        pendingOp = op; startNewEntry = true; opJustArmed = true;
-    }
-
-    /** '=': complete the pending operation against the live entry, record the
-     *  sequence in the tape, and clear the pending operator. */
+        if (opJustArmed && !chain.isEmpty()) {
+            // A second operator in a row replaces the first. The chain is settled again, because
+            // the new operator may settle more or less of it: 2 + 3 × shows 3, 2 + 3 + shows 5.
+            Step last = chain.remove(chain.size() - 1);
+            chain.add(new Step(last.operand(), op, last.typed()));
+            settle();
+        } else {
+            closeEntry(op);
+        }
+        startNewEntry = true; opJustArmed = true;
+    }
+
+    /** '=': complete the whole chain against the live entry, record the
+     *  expression in the tape, and start over with an empty chain. */
     private void equalsNow() {
-        // The expression is captured before fold() runs, because fold() overwrites heldValue and
+        // The expression is captured before the entry is closed, because settling overwrites
         // entry with the result.
-        String expr = (pendingOp != null) ? (num(heldValue) + " " + pendingOp + " " + entry) : entry;
-        fold();
-        // The tape is logged with entry, which now holds the folded result; nothing is recorded
-        // when fold() set the error flag.
+        String expr = chainText() + entry;
+        closeEntry("=");
+        // The tape is logged with entry, which now holds the result; nothing is recorded when
+        // settling set the error flag.
         if (!errored) logTape(expr, entry);
-        pendingOp = null; startNewEntry = true;
+        chain.clear(); startNewEntry = true;
+    }
+
+    /** Move the live entry into the chain, followed by {@code op}, and settle. */
+    private void closeEntry(String op) {
+        chain.add(new Step(entry, op, !startNewEntry));
+        settle();
+    }
+
+    /** Show what the chain is worth up to its last operator, or flag an error. */
+    private void settle() {
+        Double value = fold();
+        if (value == null) { errored = true; return; }
+        // A lone operand has nothing to be combined with and stays exactly as entered.
+        if (chain.size() > 1) entry = num(value);
+    }
+
+    /** The operator waiting for the live entry, or {@code null} when there is none. */
+    private String pendingOp() {
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1).op();
     }
 
     private void typeDot() {
@@ -626,27 +677,68 @@
         tapeT.start();
     }
 
-    /** Fold the live entry into the held value with the pending operator. */
-    private void fold() {
-        Double rhs = toNumber(entry);
-        if (rhs == null) { errored = true; return; }
-        if (pendingOp == null) { heldValue = rhs; return; }
-        // Division by zero is caught here, before the op table runs, so it sets the error flag
-        // instead of storing an infinite held value.
-        if ("÷".equals(pendingOp) && rhs == 0) { errored = true; return; }
-        // Dispatch the arithmetic through the op table — the one place each
-        // binary operation is named.
-        DoubleBinaryOperator op = BINARY.get(pendingOp);
-        // An op missing from the table falls back to taking the right-hand side as the new held
-        // value.
-        heldValue = (op != null) ? op.applyAsDouble(heldValue, rhs) : rhs;
-        // The entry is rewritten with the folded result, so chained operators show the running
-        // total, e.g. 2 + 3 then × shows 5.
-        entry = num(heldValue);
+    /**
+     * Work out the chain as far as its last operator allows. After + , − or = that is
+     * the full total; after × or ÷ it is only the product being built, since the terms
+     * before it still have to wait. Returns {@code null} for an operand that is not a
+     * number and for a division by zero.
+     */
+    private Double fold() {
+        double sum = 0, product = 0;
+        String sumOp = "+", productOp = null;
+        for (Step step : chain) {
+            Double v = toNumber(step.operand());
+            if (v == null) return null;
+            // Division by zero is caught here, before the op table runs, so it ends in the error
+            // state instead of an infinite value.
+            if ("÷".equals(productOp) && v == 0) return null;
+            // Dispatch the arithmetic through the op table — the one place each
+            // binary operation is named.
+            product = (productOp != null) ? BINARY.get(productOp).applyAsDouble(product, v) : v;
+            if (TIGHT.contains(step.op())) {
+                productOp = step.op();
+                continue;
+            }
+            // A loose operator closes the product and adds it to, or takes it from, the sum.
+            // "=" lands here too; it is always the last step, so it is never looked up.
+            sum = BINARY.get(sumOp).applyAsDouble(sum, product);
+            sumOp = step.op();
+            productOp = null;
+        }
+        return (productOp != null) ? product : sum;
+    }
+
+    /** One step as shown to the user, e.g. {@code "3 ×"}. */
+    private static String stepText(Step step) {
+        Double v = toNumber(step.operand());
+        return (v != null ? num(v) : step.operand()) + " " + step.op();
+    }
+
+    /** The whole chain, ready for the live entry to follow it; empty without a chain. */
+    private String chainText() {
+        StringBuilder out = new StringBuilder();
+        for (Step step : chain) out.append(stepText(step)).append(' ');
+        return out.toString();
+    }
+
+    /** The chain cut from the left to fit {@code maxW} pixels at {@code scale}, so the
+     *  newest steps stay in view. */
+    private String chainTail(Font font, int maxW, float scale) {
+        String text = "";
+        // Built from the newest step backwards, which also stops early on a very long chain.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String longer = text.isEmpty() ? stepText(chain.get(i)) : stepText(chain.get(i)) + " " + text;
+            // Unless this is the oldest step, the ellipsis needs room as well.
+            String probe = i > 0 ? "… " + longer : longer;
+            // The newest step is always shown, however wide it is.
+            if (!text.isEmpty() && font.width(probe) * scale > maxW) return "… " + text;
+            text = longer;
+        }
+        return text;
     }
 
     private void wipe() {
-        entry = "0"; heldValue = 0; pendingOp = null; startNewEntry = true; errored = false;
+        entry = "0"; chain.clear(); startNewEntry = true; errored = false;
         tape.clear();
     }
 
